VerificationStateWorker decides in two separate places that a rejected download must be deleted: once inside the size check and once in a block attached to the checksum result. Anyone adding or changing a check has to remember the clean-up again, and a forgotten call would leave a bad package on disk. The checksum loop is also harder to follow than it needs to be, with a nullable algorithm and a comment explaining how its returns behave. Please simplify both, so that clean-up after a rejection is decided once. Events, log messages, deletion behaviour and the order of checks must stay exactly as they are.

The header comment states the rule I want the code to express: every failure after the existence check deletes the file through removeFile. At present handle implements that rule twice. The size branch logs, calls removeFile and returns VerificationFailed, while the checksum step calls removeFile from an also block when the event is not VerificationSuccessful. Both are correct today, but the rule only holds because each step carries its own copy of it.

The cause is that the size branch mixes a decision with its consequence. It works out whether the size matches, and then it also cleans up and picks the event. The checksum step is already cleaner, because verifyChecksums returns an event and handle reacts to it. I want the size check to have the same shape, so that handle first settles on an event and then applies the clean-up rule to it.

I therefore move the size comparison and its message into a private function, hasExpectedSize, which returns a Boolean. In handle, event is the result of verifyChecksums when the size matches, and VerificationFailed otherwise. A single condition then calls removeFile for any event other than VerificationSuccessful, and handle returns that event. The early return just above this code stays where it is, because the existence check is the one failure that must not lead to a deletion.

I considered putting the size check inside verifyChecksums, which would also leave one deletion. I reject that because the function is named for checksums and takes a FileSystem, a Path and a list of checksums, so it would need the expected size as well. It is internal and marked VisibleForTesting, so tests probably call it directly, and its signature should stay as it is. Wrapping all the checks in one try and finally is another option, but it would delete the file when an unexpected exception escapes, which the present code does not do.

The size comparison needs care. It uses a safe call, so an unknown size gives null, and null is not equal to 0, which means an unknown size counts as a mismatch. I keep that exact expression and move its comment along with it. I also pass the whole Verifying state to hasExpectedSize rather than a size parameter, because then I do not have to assume the declared type of downloadSize. The metadata parameter does need a type name, so FileMetadata from okio has to be imported.

Take a package with an expected size of 1000 and an actual size of 999. Under the present lines compareTo gives -1, the error ends with "expected 1000 actual 999", removeFile is called inside the branch and handle returns VerificationFailed. Under the new lines hasExpectedSize logs the same text and returns false, event becomes VerificationFailed, and the shared condition calls removeFile before handle returns the event. verifyChecksums is not called in either version, so no digest is computed for a file of the wrong size.

When the size matches, verifyChecksums receives the same three arguments as before. If it returns VerificationSuccessful, the condition is false and the file stays. If it returns anything else, the file is deleted and that same event is returned. I return the event itself instead of mapping it to a Boolean and back, so handle does not have to assume which failure values exist.

The checksum loop has a smaller problem of the same kind. The when expression yields null for an unknown algorithm, the next statement tests for that null, and return@forEach then skips the entry. One case is thus spread over two constructs, and a comment has to explain why a plain return and a labelled return do different things. An ordinary for loop removes the need for that explanation, because return and continue mean what a reader expects there.

With the for loop, the else branch of when can log the warning and continue directly. After that, algorithm is never null, so the separate check disappears. An unlabelled continue inside when needs Kotlin 1.4 or later, which this project probably already uses; compiling will confirm it. I do not filter the list up front, because that would log every unsupported algorithm before any digest is computed, and it would also log those that follow a mismatch and are never reached today.

For the list [("MD5", a), ("SHA-256", b)], the present code gets null for MD5, logs "Hash MD5 is not supported" and leaves the lambda through return@forEach. It then selects SHA256 for the second entry and computes the digest. In the new loop, MD5 reaches else, logs the same warning and continues, and the second entry selects SHA256 in the same way. The lowercase call stays, so the upper-case name is still recognised.

Two comments must change along with the code. The header should say that the checks only decide and that handle does the deleting in one place. The explanation of inline forEach becomes false, so I drop it and keep only the example of a skipped MD5 entry, which is still useful. Module.kt creates VerificationStateWorker, and since the constructor and the signature of handle do not change, that caller needs no adjustment.

Tests should pin down the clean-up and not only the event. A file of the wrong size and a file with the wrong checksum should both give VerificationFailed and be gone afterwards, while a correct file should give VerificationSuccessful and still exist. For verifyChecksums, a test should place an unsupported entry before a supported one and expect success when the supported one matches, and another should place a wrong SHA-256 value after an MD5 entry and expect failure. All of these should hold before and after the refactoring, since the results are meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Checks a downloaded package in three steps. The file must be a regular file, its size must equal
  * the build's download size, and verifyChecksums must accept it. The checks run cheapest first.
- * Every failure after the existence check deletes the file through removeFile. verifyChecksums is
- * a separate function that only reads the file and decides the event.
+ * Every failure after the existence check deletes the file. The size and checksum checks only
+ * decide the outcome; handle then calls removeFile in one place if either of them failed.
  */
 package com.jetbrains.toolbox.managers
 
@@ -14,6 +14,7 @@
 import com.jetbrains.toolbox.tools.model.ChannelState.Verifying
 import com.jetbrains.toolbox.tools.model.RemoteChecksum
 import kotlin.reflect.KClass
+import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import org.jetbrains.annotations.VisibleForTesting
@@ -41,28 +42,23 @@
             return ChannelEvent.VerificationFailed
         }
 
-        // When the size is unknown the safe call gives null, which is not 0, so it also counts as
-        // a mismatch. For example, an expected 1000 with an actual 999 compares to -1 and fails.
-        if (metadata.size?.compareTo(state.build.build.downloadSize) != 0) {
-            Logger.error(
-                "Verification failed due to file size mismatch: expected ${state.build.build.downloadSize}" +
-                        " actual ${metadata.size}"
+        val event = if (hasExpectedSize(state, metadata)) {
+            verifyChecksums(
+                fileSystem = fileSystem,
+                file = state.file,
+                checksums = state.build.build.checksums
             )
-            removeFile(state.file)
-            return ChannelEvent.VerificationFailed
+        } else {
+            ChannelEvent.VerificationFailed
         }
 
-        return verifyChecksums(
-            fileSystem = fileSystem,
-            file = state.file,
-            checksums = state.build.build.checksums
-        ).also {
-            // Deletes the file on any outcome other than success, including a checksum that could
-            // not be computed.
-            if (it != ChannelEvent.VerificationSuccessful) {
-                removeFile(state.file)
-            }
+        // Deletes the file on any outcome other than success, including a checksum that could
+        // not be computed.
+        if (event != ChannelEvent.VerificationSuccessful) {
+            removeFile(state.file)
         }
+
+        return event
     }
 
     private fun removeFile(file: Path) {
@@ -72,24 +68,37 @@
             Logger.error(e, "Failed to delete $file")
         }
     }
+
+    private fun hasExpectedSize(state: Verifying, metadata: FileMetadata): Boolean {
+        val expectedSize = state.build.build.downloadSize
+
+        // When the size is unknown the safe call gives null, which is not 0, so it also counts as
+        // a mismatch. For example, an expected 1000 with an actual 999 compares to -1 and fails.
+        if (metadata.size?.compareTo(expectedSize) != 0) {
+            Logger.error(
+                "Verification failed due to file size mismatch: expected $expectedSize" +
+                        " actual ${metadata.size}"
+            )
+            return false
+        }
+
+        return true
+    }
 }
 
 @VisibleForTesting
 internal fun verifyChecksums(fileSystem: FileSystem, file: Path, checksums: List<RemoteChecksum>): ChannelEvent {
     var checksumVerified = false
-    // Because forEach is inline, the plain return statements below leave verifyChecksums itself,
-    // while return@forEach only moves to the next entry. Example: [("MD5", a), ("SHA-256", b)]
-    // skips MD5 and succeeds only if the file's SHA-256 hex equals b, ignoring case.
-    checksums.forEach { (alg, value) ->
+    // Example: [("MD5", a), ("SHA-256", b)] skips MD5 and succeeds only if the file's SHA-256 hex
+    // equals b, ignoring case.
+    for ((alg, value) in checksums) {
         val algorithm = when (alg.lowercase()) {
             "sha-256" -> SHA256
             "sha-512" -> SHA512
-            else -> null
-        }
-
-        if (algorithm == null) {
-            Logger.warn("Hash ${alg} is not supported")
-            return@forEach
+            else -> {
+                Logger.warn("Hash ${alg} is not supported")
+                continue
+            }
         }
 
         val actualChecksum = try {
